Deploying plugins takes a monitor but reports no progress on it. When a resource carries many plugins, the progress dialog shows nothing while each bundle is installed and packages are refreshed. Cancelling is only noticed before the first plugin, so a cancelled import still installs every remaining bundle. Rolling back these installs is silent too.

The deploy step should report its progress, naming each plugin as it goes, and should stop installing further plugins once the user cancels. Rollback should show which bundle it is uninstalling. Passing a null monitor must keep working.

Today `execute` looks at its monitor once, at the top. If the monitor is already cancelled it returns `cancelStatus()`. After that the monitor is never used again. The loop over `plugins` installs each directory that `isBundleInstalled` does not skip. Then the method looks up the PackageAdmin service, asks it to refresh the bundles it collected, and returns either the merged status or the restart info status. `rollback` takes a monitor and ignores it entirely. It walks `bundles` and uninstalls each one.

In the import flow this action sits in a list of actions, and the user watches the monitor while the list runs. A resource with a dozen plugins therefore shows a frozen task for as long as the installs take. The Cancel button does nothing once the loop has started. That is the gap: the monitor parameter is part of the action's contract, and this action honours only the cheapest part of it.

I want `execute` to begin a task with one unit per plugin plus one unit for the package refresh. For each plugin it sets the subtask to the plugin's name, and it reports one unit of work whether the plugin was installed, skipped or failed. It reports the last unit after the refresh and then calls `done`. For the task name I reuse the existing `ImportAction.DeployPlugins` string, which is already the message of the MultiStatus. I read that string once into a local and pass it to both. The plugin names go into `subTask` as they are. They are directory names, not text to translate, so no new resource keys are needed.

Tests and other code call `execute(null)` and `rollback(null)`, so a null monitor has to stay legal. The existing top-of-method check already copes with null. Right after it, I replace a null monitor with a `NullProgressMonitor`. That keeps the rest of the method free of null guards and needs a single import from `org.eclipse.core.runtime`, the package the file already uses for `IProgressMonitor`, `Path` and `MultiStatus`. The early cancel check stays exactly where it is, before `beginTask`. A test that passes an already cancelled monitor still gets a CANCEL severity, and `beginTask` is never started without a matching `done` on that path.

For cancellation inside the loop, I check `isCanceled` at the top of each iteration and break out, remembering that the run was cancelled. I considered returning `cancelStatus()` straight from inside the loop. But the bundles installed before the break would then never be refreshed. It would also leave the task begun without `done`. Breaking out instead lets the refresh run for whatever was installed, keeps those bundles in `bundles` so a later rollback uninstalls them, and gives one place to call `done`. After `done` a cancelled run returns `cancelStatus()`. Warnings merged for earlier plugins are then not returned. That seems right: the caller sees a cancellation and rolls back, and the per-plugin warnings no longer matter. `restartRecommended` may already be true by then. That is existing behaviour for any bundle that was really installed, and I leave it alone.

The refresh block itself does not change. `refreshPackages` is still asynchronous, as the comment says, and `ungetService(ref)` is still called as before. The unit of work for the refresh is reported after `ungetService`, next to `done`. All the returns after that point only build statuses, so `done` is reached on every path that called `beginTask`.

In `rollback` I normalise a null monitor the same way. When there are bundles to remove, it begins a task sized to `bundles.size()`, sets the subtask to each bundle's symbolic name through `String.valueOf` so a bundle without one does not break it, reports one unit after each uninstall attempt, and calls `done`. Rollback deliberately does not check for cancellation. Stopping halfway would leave installed bundles behind, which is worse than a rollback the user cannot interrupt. I extend the existing comment to say so. The result is still `OKStatus()` even when uninstalls fail, and failures are still traced and logged as before. When `finish` has already cleared the list, rollback never begins a task at all.

Here is an example. Take plugins "a.b_1.0" and "c.d_2.0.0" and a NullProgressMonitor. Today the monitor sees nothing. With the change it sees `beginTask` with three units, then subtask "a.b_1.0" and one unit, subtask "c.d_2.0.0" and one unit, one unit for the refresh, then `done`. The returned status is whatever it is today: INFO with the deploy-finished message when both installs succeed, or the merged warnings otherwise. Now suppose the monitor reports cancellation after the first plugin is handled. Today both bundles are installed and the restart info comes back. With the change only "a.b_1.0" is installed, the refresh still covers it, and the result is a CANCEL status. A following `rollback` uninstalls that one bundle.

A test should count `beginTask`, `worked` and `done` calls on a recording monitor for a run with a missing plugin, which must still use up its unit. It should check that a monitor cancelled during the first `subTask` leaves exactly one bundle installed and yields CANCEL, and that `execute(null)` and `rollback(null)` keep returning what they return today.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -75,10 +76,24 @@
 		if (monitor != null && monitor.isCanceled()) {
 			return cancelStatus();
 		}
+		// A null monitor is allowed; progress then goes nowhere.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		String taskName = ResourceManager.getI18NString("ImportAction.DeployPlugins"); //$NON-NLS-1$
 		MultiStatus status = new MultiStatus(ImportPlugin.getPluginId(),
-				ImportStatusCodes.IMPORT_SERVICE_STATUS, ResourceManager
-						.getI18NString("ImportAction.DeployPlugins"), null); //$NON-NLS-1$
+				ImportStatusCodes.IMPORT_SERVICE_STATUS, taskName, null);
+		// One unit of work per plugin and one for the package refresh.
+		monitor.beginTask(taskName, plugins.length + 1);
+		boolean canceled = false;
 		for (int i = 0; i < plugins.length; i++) {
+			// Cancellation is honoured between plugins. Bundles installed so far stay in the list,
+			// so they are still refreshed and a later rollback uninstalls them.
+			if (monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			monitor.subTask(plugins[i]);
 			Bundle bundle = null;
 			// For example, a plugins folder of ".../plugins" and a name of "a.b_1.0.0" give
 			// ".../plugins/a.b_1.0.0".
@@ -112,6 +127,8 @@
 					status.merge(errorStatus(errMsg, e));
 				}
 			}
+			// Skipped and failed plugins use up their unit of work too.
+			monitor.worked(1);
 		}
 		// call refresh packages to apply new plugin changes
 		BundleContext bundleContext = ImportPlugin.getDefault().getBundleContext();
@@ -140,6 +157,12 @@
 					(Bundle[]) bundles.toArray(new Bundle[bundles.size()]));
 		}
 		ImportPlugin.getDefault().getBundleContext().ungetService(ref);		
+		monitor.worked(1);
+		monitor.done();
+		// A cancelled run reports the cancellation instead of the merged or restart status.
+		if (canceled) {
+			return cancelStatus();
+		}
 		// set IStatus for restart recommendation
 		if (status.isOK() && restartRecommended) {
 			// The restart info status replaces the merged status only when no plugin produced a
@@ -156,11 +179,18 @@
 	 */
 	public IStatus rollback(IProgressMonitor monitor) {
 		// Uninstall failures are logged and the loop continues. The returned status is OK even if
-		// some uninstalls failed.
+		// some uninstalls failed. Rollback does not stop on cancellation, since a partial rollback
+		// would leave installed bundles behind.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		if (bundles != null && bundles.size() > 0) {
+			monitor.beginTask(ResourceManager.getI18NString("ImportAction.DeployPlugins"), //$NON-NLS-1$
+					bundles.size());
 			Iterator bundlesIter = bundles.iterator();
 			while (bundlesIter.hasNext()) {
 				Bundle bundle = (Bundle) bundlesIter.next();
+				monitor.subTask(String.valueOf(bundle.getSymbolicName()));
 				try {
 					bundle.uninstall();
 				} catch (BundleException e) {
@@ -168,7 +198,9 @@
 					Log.error(ImportPlugin.getDefault(), ImportStatusCodes.IMPORT_ACTION_STATUS, 
 							e.getLocalizedMessage(), e);
 				}
-			}
+				monitor.worked(1);
+			}
+			monitor.done();
 		}
 		return OKStatus();
 	}
